When code outside the confirm dialog assigns `isChecked`, the privacy checkbox image does not follow. The user can then see an unticked box while the dialog reports it as ticked. The image should always match `isChecked`, whether it changes by tap or by assignment.

`isChecked` is a public `var` that starts as false, but the only code here that switches the `imvPrivacy` image is the tap listener. The listener picks the image from the old flag and then flips the flag, so the two agree only as long as taps are the only writer. A plain assignment from a caller changes the flag and leaves the image alone.

Suppose a caller sets `isChecked = true` on a new dialog to pre-tick the box. Under the present lines the flag is true, but no selected image is set, so the box probably still shows whatever the layout starts with. If the user then taps to tick it, the listener sees true, sets `ic_privacy_noselected` and turns the flag to false, so the tap does the opposite of what was meant. With the new setter, the assignment itself shows `ic_privacy_selected`, and the next tap gives false with `ic_privacy_noselected`. Starting from false, a tap still ends with true and the selected image, exactly as today.

I put the image switch in the property's setter and leave the listener with only the flip. Making the setter private would also stop the two from drifting apart, but it would break any caller that assigns the property. A separate method for updating the image would leave it to each caller to remember the second step. The setter keeps the name and type of the property, so code that reads or assigns it still compiles.

The initial false goes straight to the backing field without running the setter, so `binding` is not touched that early in construction. Assigning the current value again just sets the same image. One consequence is that assignment now touches a view, so it has to happen on the main thread, which is probably already the case for dialog code. A test should assign true, check for the selected image, then tap once and expect false with the unselected image.

@@ -28,9 +28,16 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private val peekHeight = DensityUtils.dp2px(context, 375f)
     /**
-     * Starts false and flips on each tap of the checkbox image; the dialog itself never reads it.
+     * Starts false and flips on each tap of the checkbox image. Assigning it from outside
+     * switches the image as well, so the icon always matches the flag.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            binding.imvPrivacy.setImageResource(
+                if (value) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected
+            )
+        }
     /**
      * The context must be an Activity, or construction fails with a cast error; onContentChanged
      * uses it to get the display width.
@@ -68,13 +75,7 @@
         behavior = BottomSheetBehavior.from(view)
         setCanceledOnTouchOutside(false)
         binding.imvPrivacy.setOnClickListener {
-            // Image and flag change together: while isChecked is false a tap shows the selected
-            // icon and the flag becomes true.
-            if(isChecked) {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-            }else{
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-            }
+            // The setter of isChecked switches the image together with the flag.
             isChecked = !isChecked
         }
         binding.tvAgreement.setOnClickListener {
